The red-invoice confirm-order download response makes every caller answer the same questions by hand. Did the download succeed? Success is signalled by the operate code "S", and that letter is repeated in the service. How many rows came back? What is in the first row? The task consumer reads the task number and total count from the first row with a bare index. That fails when the row list is null or empty. I would like the response to answer these three questions itself, safely for null or empty data. Its serialized shape and its equality must not change.

Today the response object is a plain holder. It has five fields (operateCode, message, datas, sysTenantId, sysTenantName), getters and setters for each, and equals, hashCode and toString built over the same five fields. It has no notion of what the values mean. The header comment says as much: callers fill it through the setters and read it through the getters, and that is all the class offers.

That leaves interpretation to the callers, and the program shows the cost. The service that builds the response decides success with "S".equals(rspBO.getOperateCode()), so the meaning of the success code lives in a string literal outside the class that carries it. The task consumer iterates getDatas() directly. It then calls getDatas().get(0) twice, once for the task number and once for the total count. If the remote side returns an empty array, get(0) throws IndexOutOfBoundsException. If datas was never set, for example on the failure path, getDatas() is null and the loop and the index both throw NullPointerException.

I want the class to answer three things itself. The first is whether the call succeeded. The second is how many rows there are, with 0 when there is no list. The third is the first row, or null when there is none. I also want the success code named once, in a public constant next to the field it describes, so callers can compare against the constant instead of a literal.

How I name these matters more than the logic. This is an Rsp BO that almost certainly gets serialized to JSON on its way back to callers. A method named isSuccess, getDataCount or getFirstData would look like a bean property to fastjson or Jackson and add "success", "dataCount" and "firstData" keys to the payload. That is a protocol change I must not make. So I use succeeded(), dataCount() and firstData(), which no serializer treats as accessors. I considered adding a boolean field set by the service instead. I rejected it because a field would have to join equals, hashCode and toString, it would appear in the JSON, and it could drift out of step with operateCode. A derived method cannot drift.

For the same reason the helpers add no state. The only new member with storage is the static constant OPERATE_CODE_SUCCESS, and static fields take no part in serialization, equality or hashing. So the all-null hashCode value of 1244954382 in the existing comment still holds, and toString prints exactly what it prints now. The header comment needs a sentence saying the helpers exist and add no state. The setDatas comment says later changes to the caller's list are visible through getDatas. That is now also true of dataCount and firstData, so I mend it to say so rather than leave it incomplete.

On edge cases: succeeded() calls equals on the constant, so a null operateCode gives false instead of throwing. It is an exact comparison, so "s" or " S" count as failure, the same as the service's current check. dataCount() returns 0 for null and size() otherwise. firstData() routes through dataCount(), so null and empty both yield null, and only a non-empty list is indexed. If the list's first element is itself null, firstData() returns that null, which callers must treat the same as "no row".

Two examples. With operateCode "S" and datas an empty list, the consumer's get(0) today throws IndexOutOfBoundsException. With the new lines, succeeded() is true, dataCount() is 0 and firstData() is null, so a caller can take its zero-count branch. With operateCode "E" and datas never set, getDatas() is null and any iteration throws. Now succeeded() is false, dataCount() is 0 and firstData() is null. In both cases equals and hashCode give the same values as before, because no field changed.

A test should cover the null, empty and non-empty list cases for dataCount and firstData. It should check succeeded for "S", null and a lowercase "s". It should confirm that two instances with identical fields stay equal with equal hashes. It should also serialize an instance with fastjson and assert that the key set is unchanged, so nobody later renames a helper into a getter. Callers are unchanged by this work. Moving the consumer and the service over to the helpers is a follow-up.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a red-invoice confirm-order download: a business result code and message,
  * the list of rows, and the tenant id and name, on top of whatever FscRspBaseBO holds. Callers
- * fill it through the setters and read it through the getters. equals, hashCode and toString all
+ * fill it through the setters and read it through the getters; succeeded, dataCount and firstData
+ * answer the common questions about the result without indexing the list directly. These helpers
+ * derive their answers from the existing fields, add no state and are deliberately not named as
+ * bean getters, so serializers do not see them. equals, hashCode and toString all
  * read the same five fields through the getters, so any new field has to be added to all three to
  * keep them in step. Here equals never calls super.equals and hashCode starts from 1, so fields
  * inherited from FscRspBaseBO play no part in equality or hashing.
@@ -23,7 +26,11 @@
      */
     private static final long serialVersionUID = -8221851548445660310L;
     /**
-     * 业务处理编码
+     * operateCode value the remote service returns when the download succeeded.
+     */
+    public static final String OPERATE_CODE_SUCCESS = "S";
+    /**
+     * 业务处理编码, OPERATE_CODE_SUCCESS on success
      */
     private String operateCode;
     /**
@@ -63,6 +70,29 @@
         return sysTenantName;
     }
 
+    /**
+     * Tells whether the remote service reported success, that is whether operateCode equals
+     * OPERATE_CODE_SUCCESS exactly. A null operateCode counts as failure.
+     */
+    public boolean succeeded() {
+        return OPERATE_CODE_SUCCESS.equals(operateCode);
+    }
+
+    /**
+     * Number of rows in datas, or 0 when datas is null.
+     */
+    public int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * First row of datas, or null when datas is null or empty, so callers that read the task
+     * number or total count from the first row need no separate size check.
+     */
+    public FscBillRedInvoiceConfirmOrderDownloadBO firstData() {
+        return dataCount() == 0 ? null : datas.get(0);
+    }
+
     public void setOperateCode(String operateCode) {
         this.operateCode = operateCode;
     }
@@ -73,7 +103,7 @@
 
     /**
      * The caller's list reference is stored as given, not copied, so later changes to that list
-     * are visible through getDatas and affect equals and hashCode.
+     * are visible through getDatas, dataCount and firstData and affect equals and hashCode.
      */
     public void setDatas(List<FscBillRedInvoiceConfirmOrderDownloadBO> datas) {
         this.datas = datas;
